Several reader event holders (GPI, EAS alarm, antenna, temperature alarm, operation end summary, batch mode, power, battery, cradle and firmware update) return 0 or false before anything has filled them. An application that sees battery level 0, an ambient temperature of 0 or zero tags cannot tell a genuine report from a value that never arrived, so it may show or act on a reading that does not exist. Callers should be able to ask each of these holders whether its values were reported. For temperature and firmware progress, the answer should be available separately for values that arrive separately. Existing getters and setters must keep behaving as they do now.

The holders here are simple: a setter copies its arguments into fields and getters hand the fields back. That works once the setter has run. Before that, the getters still answer, and the answer is whatever Java gives an unassigned field. For an int, long, short or float that is zero, and for a boolean it is false. Nothing in the returned value says which case the caller is in.

BatteryData shows the problem best. On a fresh object getLevel returns 0 and getCharging returns false. After setBatteryData with some cause, level 0 and charging false, the same two getters return the same 0 and false. An empty battery that is not charging and a battery nobody has heard from look identical. A non-null cause would give it away, but the setter accepts a null cause, so that is a hint and not an answer.

The same ambiguity runs through the other holders with numbers or flags. A summary of zero tags in zero rounds is a perfectly good outcome for an operation that saw nothing, and it is also what an unfilled OperationEndSummaryData says. CradleData returns false from isOnCradle both when the reader is off the cradle and when no cradle report has come. GPIEventData does the same with port 0 and state false. Holders that carry only object references are less of a worry, because null already marks the unfilled case there.

The cause is that the fact of being filled is known only inside the setter and is dropped there. The natural remedy is to keep it: each setter records that it ran, and a public isReported hands that back. With the battery example, the fresh object still returns level 0 but isReported returns false; after the setter runs with level 0, the level is still 0 and isReported returns true. The values do not change in either case, only the caller's ability to interpret them.

I consider sentinel values instead, such as -1 for an unknown level or NaN for an unknown voltage. That would change what existing callers receive, and it would not help the booleans at all. In a temperature, -1 is also a plausible reading. Boxed types with null fail for a similar reason: code that assigns a getter result to an int would start to throw on unboxing. A separate question alongside the getters leaves every present answer alone.

A shared base class holding one flag is the other obvious shape. It would save a few repeated lines, but a single flag is the wrong answer for temperature and firmware progress, which are filled in parts, so those two would have to work around it. It would also introduce a public supertype just to hold one boolean. I prefer to keep each holder self-contained, with the flag sitting beside the setter that raises it and the method that reads it.

TemperatureAlarmData needs the finer treatment. It has two overloads of setTemperatureAlarmData: one stores source, alarm level and current temperature, the other stores cause, ambient temperature and PA temperature. Neither touches the other's fields. One flag would claim that everything is known after either call, which would be false for half of the object.

Take a fresh holder and a call to the first overload with a current temperature of 45. Today getCurrentTemperature returns 45 and getAmbientTemp returns 0, and nothing says that the 0 is only a default. With a flag per overload, isCurrentTemperatureReported returns true and isAmbientAndPATempReported returns false, so the caller can leave the ambient figure out of its display. isReported on this class is true if either overload has run, which keeps its meaning in line with the other holders.

If both overloads run on one object, both flags are true. That is correct, because the values from the earlier call remain readable next to those from the later one. The flags say that a value was reported at some point, not that it belongs to the latest call. I do not reset the other group's flag, since doing so would declare values unknown that the getters still return.

FirmwareUpdateEvent is different again, because the status and the two progress numbers can be set together or one at a time through public setters. Each progress number therefore gets its own flag, raised by SetWPAEventData and by the matching single setter. Calling setImageDownloadProgress(0) on a fresh object makes isImageDownloadProgressReported true and leaves isOverallUpdateProgressReported false, while both getters return 0 just as they do now.

The progress fields of that class are also public, so a caller can assign them without any setter. A flag alone would then answer false while the getter returns 40, which is plainly wrong. For these two questions I also treat a non-zero field as reported, because a non-zero number can only be there if someone put it there. A direct assignment of 0 still goes unnoticed; I accept that and state it in the comment. The status needs no flag, since a non-null status speaks for itself, and isReported combines it with the two progress answers.

BatchModeEventData has one more wrinkle: its repeat trigger is a Boolean that starts as false, so it looks like a real answer before any report. setBatchModeData stores whatever it receives, null included. I raise the flag regardless of the arguments, so a reported null trigger is still a report. The same goes for a null cause in PowerData, BatteryData or CradleData: arrival is what counts, not content.

NGEAdapter and ProtocolASCII cast their event objects to several of these holders, and nothing in those casts is affected, since class names and constructors stay and all existing signatures keep their form. What still has to be checked is whether package code assigns holder fields directly instead of going through the setters; outside the firmware progress numbers such a write would not raise a flag. In each setter the flag is raised after the values, but it carries no synchronisation of its own, so handing a holder between threads needs the same care as the values already do.

A test in the same package should pin the ambiguous cases and not the easy ones. For each simple holder, isReported is false on a new object and true after its setter runs with nothing but zeros, false and null, with the getters returning those same values. For temperature, each overload is tried alone and then both together. For firmware progress, each single setter is called with 0, SetWPAEventData is called with null and two zeros, and one public field is assigned a non-zero value directly.

@@ -4,6 +4,8 @@
  * StatusEventData creates one instance of each per-event holder in its constructor and exposes
  * them as public fields, along with a STATUS_EVENT_TYPE value set separately. Most holders are
  * non-static inner classes, so they can only be created through an enclosing IEvents instance.
+ * Holders whose numbers or flags read as 0 or false before they are filled also answer isReported,
+ * which tells a reported 0 or false from a value that never arrived.
  * EventInfo separately tracks an event handle, its type and three flags, which dispose clears.
  */
 package com.zebra.rfid.api3;
@@ -132,6 +134,20 @@
 		{			
 			this.m_GPIPort = port;
 			this.m_bGPIEvent =  event;
+			this.m_bReported = true;
+		}
+
+		/**
+		 * False until setGPIEventData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once a port and state have been reported. Before that getGPIPort returns 0
+		 * and getGPIEventState returns false, which a real report can contain as well.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 			
 		public int getGPIPort() { return m_GPIPort; }
@@ -195,7 +211,22 @@
 		{			
 			this.m_EASAlarmCode = EASAlarmCode;
 			this.m_antennaID = antennaID;
-		}
+			this.m_bReported = true;
+		}
+
+		/**
+		 * False until setEASAlarmData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once an alarm has been reported. Before that getantennaID returns 0, which
+		 * does not stand for an antenna.
+		 */
+		public boolean isReported() {
+			return m_bReported;
+		}
+
 			
 		public String getEASAlarmCode() { return m_EASAlarmCode; }
 		/**
@@ -219,6 +250,20 @@
 		{			
 			this.m_AntennaID = antennaID;
 			this.m_AntennaEvent = antennaEvent;
+			this.m_bReported = true;
+		}
+
+		/**
+		 * False until SetAntennaEventData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once an antenna event has been reported. Before that getAntennaID returns 0,
+		 * which does not stand for an antenna.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 			
 		public ANTENNA_EVENT_TYPE getAntennaEvent() { return m_AntennaEvent; }
@@ -278,11 +323,45 @@
 			this.m_sourceName = sourceName;
 			this.m_alarmLevel = alarmLevel;
 			this.m_currentTemperature = currentTemperature;
+			this.m_bCurrentTemperatureReported = true;
 		}
 		void setTemperatureAlarmData(String cause, int ambientTemp,int PATemp){
 			this.m_cause = cause;
 			this.m_ambientTemp = ambientTemp;
 			this.m_PATemp = PATemp;
+			this.m_bAmbientAndPATempReported = true;
+		}
+
+		/**
+		 * One flag for each overload of setTemperatureAlarmData, because each fills its own group
+		 * of values. A flag stays true when the other overload runs later, as the values of its
+		 * group stay readable too.
+		 */
+		private boolean m_bCurrentTemperatureReported = false;
+		private boolean m_bAmbientAndPATempReported = false;
+
+		/**
+		 * Returns true once either group of values has been reported; the two methods below tell
+		 * which one.
+		 */
+		public boolean isReported() {
+			return m_bCurrentTemperatureReported || m_bAmbientAndPATempReported;
+		}
+
+		/**
+		 * Returns true once source, alarm level and current temperature have been reported. Before
+		 * that getCurrentTemperature returns 0, which is also a possible reading.
+		 */
+		public boolean isCurrentTemperatureReported() {
+			return m_bCurrentTemperatureReported;
+		}
+
+		/**
+		 * Returns true once cause, ambient temperature and PA temperature have been reported.
+		 * Before that getAmbientTemp and getPATemp return 0, which is also a possible reading.
+		 */
+		public boolean isAmbientAndPATempReported() {
+			return m_bAmbientAndPATempReported;
 		}
 			
 		public TEMPERATURE_SOURCE getTemperatureSource() { return m_sourceName; }
@@ -312,6 +391,20 @@
 			this.m_totalTimeuS = totalTimeuS;
 			this.m_totalTags = totalTags;
 			this.m_totalRounds = totalRounds;
+			this.m_bReported = true;
+		}
+
+		/**
+		 * False until setOperationEndSummaryData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once a summary has been reported. An operation that saw no tags reports a
+		 * total of 0, which is also what getTotalTags returns before any summary.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 			
 		public long getTotalTimeuS() { return m_totalTimeuS; }			
@@ -336,6 +429,20 @@
 		{
 			m_batchMode = batchmode;
 			m_RepeatTrigger = RepeatCount;
+			m_bReported = true;
+		}
+
+		/**
+		 * False until setBatchModeData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once a batch mode report has arrived, even if it carried null values. The
+		 * repeat trigger starts as false, so get_RepeatTrigger alone does not show this.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 
 		public BATCH_MODE get_BatchMode() {return m_batchMode;}
@@ -361,6 +468,20 @@
 			m_voltage =  voltage;
 			m_current = current;
 			m_power = power;
+			m_bReported = true;
+		}
+
+		/**
+		 * False until setPowerData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once voltage, current and power have been reported. Before that all three
+		 * read as 0, which a real measurement can be as well.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 
 		public String getCause() { return m_cause; }
@@ -386,6 +507,20 @@
 			m_cause = cause;
 			m_level =  level;
 			m_charging = charging;
+			m_bReported = true;
+		}
+
+		/**
+		 * False until setBatteryData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once a battery report has arrived. Before that getLevel returns 0 and
+		 * getCharging returns false, just as for an empty battery that is not charging.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 
 		public String getCause() { return m_cause; }
@@ -404,6 +539,20 @@
 		void setCradleData(String cause, boolean cradle) {
 			m_cause = cause;
 			onCradle = cradle;
+			m_bReported = true;
+		}
+
+		/**
+		 * False until setCradleData runs, then true for the life of the object.
+		 */
+		private boolean m_bReported = false;
+
+		/**
+		 * Returns true once a cradle report has arrived. Before that isOnCradle returns false, just
+		 * as for a reader that is off the cradle.
+		 */
+		public boolean isReported() {
+			return m_bReported;
 		}
 
 		public String getCause() { return m_cause; }
@@ -427,6 +576,8 @@
 			m_status = type;
 			m_imageDownloadProgress = imageDownloadProgress;
 			m_overallUpdateProgress = overallUpdateProgress;
+			m_bImageDownloadProgressReported = true;
+			m_bOverallUpdateProgressReported = true;
 		}
 		public String getStatus() {
 			return m_status;
@@ -439,12 +590,45 @@
 		}
 		public void setImageDownloadProgress(int m_imageDownloadProgress) {
 			this.m_imageDownloadProgress = m_imageDownloadProgress;
+			this.m_bImageDownloadProgressReported = true;
 		}
 		public int getOverallUpdateProgress() {
 			return m_overallUpdateProgress;
 		}
 		public void setOverallUpdateProgress(int m_overallUpdateProgress) {
 			this.m_overallUpdateProgress = m_overallUpdateProgress;
+			this.m_bOverallUpdateProgressReported = true;
+		}
+
+		/**
+		 * One flag for each progress value, because the public setters change them one at a time.
+		 * SetWPAEventData raises both.
+		 */
+		private boolean m_bImageDownloadProgressReported = false;
+		private boolean m_bOverallUpdateProgressReported = false;
+
+		/**
+		 * Returns true once a status or either progress value has been reported.
+		 */
+		public boolean isReported() {
+			return m_status != null || isImageDownloadProgressReported()
+					|| isOverallUpdateProgressReported();
+		}
+
+		/**
+		 * Returns true once the image download progress has been reported, including a progress of
+		 * 0. The progress fields are public, so a value other than 0 counts even when it was
+		 * written without a setter; a 0 written that way goes unnoticed.
+		 */
+		public boolean isImageDownloadProgressReported() {
+			return m_bImageDownloadProgressReported || m_imageDownloadProgress != 0;
+		}
+
+		/**
+		 * The same answer as isImageDownloadProgressReported, for the overall update progress.
+		 */
+		public boolean isOverallUpdateProgressReported() {
+			return m_bOverallUpdateProgressReported || m_overallUpdateProgress != 0;
 		}
 	}
 
